The cache queue dialog offers 1, 2 and 3 but never shows which count is in force, so users have to remember their setting or pick again just to be sure. A caller that knows the current count should be able to give it when it shows the dialog, and the matching row should then stand out visually and be reported as selected to screen readers. If no count is given, or the count is not one of those offered, nothing is highlighted. Existing calls must compile unchanged, and picking any row must still close the dialog and report its count.

The dialog lets the user pick how many items the cache queue may handle, and today it opens with three rows that carry no sign of the present setting. Nothing in the code could supply one: `show` takes a `Context` and a callback, creates the fragment, stores only the callback on it and shows it. The fragment therefore has no idea which count applies, and neither does the person looking at it. For a settings picker this is a real gap, because a user who opens it only to check the value learns nothing.

The need has two halves. The current count must travel from the caller to the fragment, and the fragment must turn it into something visible on the right row. The fragment should not look the value up itself, since nothing in these lines tells it where the setting is stored. The caller acts on the picked number, so it is probably the one that also knows the number in force, and passing it in keeps the dialog a plain picker.

For the first half I want `show` to accept a current count without disturbing anyone. `CacheAdapter` calls `CacheQueueSettingDialog.show(v.context)` with a trailing lambda, and that must compile and behave as it does now. A default value on a parameter placed between `context` and `callback` would satisfy that call. It would break any Kotlin caller that passes the callback positionally inside the parentheses, however, because its second argument would then be matched against the count.

So I keep the two-argument `show` exactly as callers know it and let it delegate to a three-argument overload with `null` for the count. Both remain natural to call with a trailing lambda, and the compiler tells them apart by the number of arguments. The parameter is `Int?` rather than `Int` with a magic zero, so that "not known" has its own value and a caller with an unset preference can pass `null` straight through.

On the fragment, the count goes into a private property next to `callback`. Arguments in a `Bundle` are the usual place for fragment input, because they survive re-creation. Here the comment beneath the callback says that a dialog re-created by the `FragmentManager` comes back without the callback, so such an instance has nobody to report a pick to. Preserving the mark for it would gain nothing, and a plain property set beside `dialog.callback` is the consistent choice.

For the second half, the present `initListener` spells out each row separately: `tvCountOne`, `tvCountTwo` and `tvCountThree` each get a block that dismisses and then invokes the callback with a literal. Adding the mark in the same manner would repeat the row-to-number mapping a second time, and the two copies could drift apart. A row that highlights as 2 but reports 3 would be a nasty mistake to make possible.

I therefore put the mapping in one function, `countRows`, which pairs each row with its number, and let both the listeners and the mark read it. The common body of the three blocks becomes `pick(count)`. It keeps the order of the current code: first `dialog?.dismiss()`, then the callback with the fragment and the count. The cancel button stays as it is, since it reports nothing.

How should the row look? I cannot rely on `isSelected` alone, because that changes the appearance only if the layout uses a state-dependent colour or background, and I have not checked that it does. Still, `isSelected` is worth setting, as accessibility services read it and can announce the row as selected. For the visible part I set the text to bold and give it the theme's accent colour.

Bold and colour together are deliberate. An accent close to the normal text colour, or a user who does not distinguish the two, would make colour alone a weak signal. The accent is read through `obtainStyledAttributes`, with the row's `currentTextColor` as the default, so a theme that does not define `android.R.attr.colorAccent` gives a bold row in its ordinary colour. The `TypedArray` is recycled in a `finally`. Reading the theme also avoids a new colour resource, which would have to live outside this code.

The styling applies only if the row is a `TextView`, which the `tv` prefix suggests for all three. `countRows` types them as `View`, because that is all that attaching a click listener and setting the selected state need. If one of them ever became a container, it would still be marked as selected, though without the bold accent text.

Take a caller whose setting is 2. Under the present lines it can only pass the context and the callback, and rows 1, 2 and 3 open with no difference set between them by the code. With the new overload it passes 2, `markCurrentCount` finds the pair whose count is 2, and `tvCountTwo` becomes selected, bold and accent-coloured, while the other two keep the look from the layout. If the user then taps row 3, the dialog is dismissed and the callback receives 3, which is what the present `tvCountThree` block does.

Now take a caller that gives no count, as `CacheAdapter` does. The two-argument `show` passes `null`, `markCurrentCount` returns at once, and no row is touched. A value such as 5 takes a slightly different route: it is stored, no pair matches it, and again nothing is highlighted. I prefer that to throwing or to clamping it to 3, because a mark on a count that is not in force would be a false statement, while an absent mark is merely uninformative. Tapping the row that is already marked still reports its count, so the caller gets a callback for every pick and remains free to ignore an unchanged value.

Timing matters in one respect. The mark reads the same `lateinit` binding as the listeners, so it has to run once the view has been inflated. I call it in `onViewCreated` directly before `initListener()` and widen the comment there, since the ordering requirement now covers both calls. The comment at the top that describes what `show` stores also needs to mention the count, otherwise it would be incomplete.

A test should pin down the mapping and the mark together. Showing the dialog with 1, 2 and 3 in turn should leave exactly one selected row each time, and clicking each row should deliver the matching number once with the dialog dismissed. Showing it through the two-argument form, with `null` and with 5 should leave no row selected. The adapter will show no mark until it passes its count, which is a separate step on the caller's side.

@@ -1,19 +1,22 @@
 /*
  * A bottom-anchored dialog fragment offers three counts, 1, 2 or 3; tapping one closes it and
  * hands that count to the caller's callback, while cancel only closes it. Callers go through the
- * companion show, which builds the fragment, stores the callback on it and shows it under a fixed
- * tag. Listeners are attached in onViewCreated, after onCreateView has inflated the binding that
+ * companion show, which builds the fragment, stores the callback and, if given, the count in force
+ * on it and shows it under a fixed tag. The row of the count in force is marked. The mark is set and
+ * the listeners are attached in onViewCreated, after onCreateView has inflated the binding that
  * they use.
  */
 package com.yixia.youguo.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.binding2.CacheQueueSettingDialogBinding
@@ -54,6 +57,11 @@
     var callback: ((CacheQueueSettingDialog,Int)->Unit)? = null
 
     /**
+     * The count in force when the dialog was shown; null when the caller did not give one.
+     */
+    private var currentCount: Int? = null
+
+    /**
      * The FragmentManager re-creates the dialog (the activity recreated) without the callback
      * show() gave it, so that one closes instead of dropping the count picked in it.
      */
@@ -66,13 +74,27 @@
         private const val TAG = "CacheQueueSettingDialog"
 
         /**
-         * 显示缓存队列设置Dialog
+         * 显示缓存队列设置Dialog，不标记当前数量
          */
         fun show(context: Context, callback: (CacheQueueSettingDialog,Int)->Unit) {
+            show(context, null, callback)
+        }
+
+        /**
+         * 显示缓存队列设置Dialog，并标记当前数量
+         *
+         * When [currentCount] is null or is not one of the offered counts, no row is marked.
+         */
+        fun show(
+            context: Context,
+            currentCount: Int?,
+            callback: (CacheQueueSettingDialog,Int)->Unit
+        ) {
             // For any other Context nothing is shown and the callback is never stored.
             if (context is FragmentActivity) {
                 val dialog = CacheQueueSettingDialog()
                 dialog.callback = callback
+                dialog.currentCount = currentCount
                 dialog.show(
                     context.supportFragmentManager,
                     TAG
@@ -81,27 +103,58 @@
         }
     }
 
+    /**
+     * Each row with the count it stands for; the listeners and the mark both read this.
+     */
+    private fun countRows(): List<Pair<View, Int>> = listOf(
+        binding.tvCountOne to 1,
+        binding.tvCountTwo to 2,
+        binding.tvCountThree to 3
+    )
+
+    private fun markCurrentCount() {
+        val current = currentCount ?: return
+        countRows().forEach { (row, count) ->
+            if (count == current) markRow(row)
+        }
+    }
+
+    private fun markRow(row: View) {
+        // Lets screen readers announce the row as selected.
+        row.isSelected = true
+        if (row is TextView) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.setTextColor(accentColor(row))
+        }
+    }
+
+    /**
+     * The accent colour of the theme, or the row's own text colour when the theme has none.
+     */
+    private fun accentColor(row: TextView): Int {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, row.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun pick(count: Int) {
+        dialog?.dismiss()
+        // The callback runs after the dismiss call and gets this fragment as its first
+        // argument.
+        callback?.invoke(this,count)
+    }
+
     private fun initListener(){
 
         binding.btnCancel.singleClick {
             dismiss()
         }
 
-        binding.tvCountOne.singleClick {
-            dialog?.dismiss()
-            // The callback runs after the dismiss call and gets this fragment as its first
-            // argument.
-            callback?.invoke(this,1)
-        }
-
-        binding.tvCountTwo.singleClick {
-            dialog?.dismiss()
-            callback?.invoke(this,2)
-        }
-
-        binding.tvCountThree.singleClick {
-            dialog?.dismiss()
-            callback?.invoke(this,3)
+        countRows().forEach { (row, count) ->
+            row.singleClick { pick(count) }
         }
 
     }
@@ -138,7 +191,9 @@
             }
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
-        // Must run after onCreateView, because the listeners read the lateinit binding.
+        // Both must run after onCreateView, because the mark and the listeners read the lateinit
+        // binding.
+        markCurrentCount()
         initListener()
     }
 
